The profile tests only check each field in isolation, and always in the order nickname, then age, then gender. They would still pass if a nickname save quietly reset age and gender, or if a password change wiped the saved profile. The same holds if a refused password attempt already changed the password, or if picking an avatar stored it before Save was pressed. The suite should show that each save leaves earlier saves alone and that refused or unsaved steps leave the server as it was. It should also cover a second nickname edit on the same screen.

Today there are three tests. The first signs in, saves a nickname, then picks age and gender. Each step is awaited through the locally kept user, and the three values are then read back with serverUser. The second goes from the avatar through UpdateImageAct and UserUploadImgAct and checks the stored path locally and on the server after btnSave. The third enters mismatched passwords, checks the toast and that the screen stays open, then enters matching ones and checks that the new password signs in and the old one gives null.

The weak spot is the order and the scope of each check. In the first test the nickname is saved before age and gender. Suppose the nickname save posts a whole user built from a stale bean, with age 0 and gender 0. The later picks would overwrite those zeros with 50 and 1, and the final read-back would still see "老王", 50 and 1. The test cannot tell "each save touches its own field" apart from "the last save wins". That is exactly the bug a profile screen with several independent save paths tends to have.

The password test has the same blind spot on the refused attempt. After the mismatch it checks only the toast "两次输入的密码不一致!" and that the screen does not finish. Suppose the screen sent "new1" to the server before comparing the two entries. The first press would then already change the password. The second press saves "new1" anyway, so the closing assertions pass. Under the present lines that bug goes unnoticed. With a check straight after the refusal, serverUser("13900000003", "old") must still be non-null, and serverUser with "new1" or "new2" must be null. That catches it.

The avatar test has a similar gap between receiveResult and the press on btnSave. The comments describe the upload screen as handing back a picture and UpdateImageAct as saving it. Yet nothing checks that the path from the result intent is not already the stored avatar before Save is pressed. I want to assert that at that point neither local().getUserImg() nor the server user's getUserImg() equals path. After the press, the existing assertions still require both to equal it. This assumes that the upload screen only uploads the file and does not also update the user record. The test's own wording, "the picture is uploaded" followed separately by "the avatar is saved", suggests exactly that split, though it still has to be checked against the activity.

For the ordering problem I prefer a new test over reordering the first one. The first test's sequence is a reasonable user path and the rest of its checks rest on it. A new test with its own account, "13900000004", following the pattern of one number per test, picks "50岁以上" and "女" first. It then saves a nickname twice. After that it reads back 50 and 1 both locally and from the server, next to the last nickname. For example, if the nickname save sent age 0, the present first test still ends with age 50 on the server. The new test would read 0 where it expects 50 and fail.

Saving the nickname twice also covers the edit toggle. The comment in the first test says tapping frameNickName lets the field be edited and the save disables it again, but only the disabled state is asserted. I add assertTrue on isEnabled right after the tap in the first test. In the new test, a second tap on the same UserInfoActivity after the first save must enable the field again. Saving "老李" must then replace "老王" and show "修改成功" once more. This pins down that the disable-after-save is not a one-way lock. A screen that never re-enabled the field would leave the user unable to correct a typo without reopening the profile.

Then there is the password change and the profile. Changing the password is a different request on a different screen. A server or client that rebuilt the account on a password change could drop the nickname or gender. The existing password test uses an account with nothing saved, so it cannot notice. A second new test on "13900000005" saves the nickname "老王" and gender "女" first. It then changes the password from "old" to "new1" through the same buttons and entries as the existing test. Finally it reads the user back with the new password. The bean must be non-null and still carry "老王" and gender 1.

I keep the local-user check out of that last test on purpose. Whether the app keeps or clears the local user after a password change is not something these tests establish. Asserting it would pin down behaviour nobody has defined. The server read-back is the part that matters for "the profile survives".

The helpers come from Host: signedIn, pick, press, follow, waitUntil, local and serverUser. I call them only the way the file already does. signedIn takes a phone number and a password, and pick takes a frame view and a label. press takes the decor view and a button label. waitUntil takes a description and a condition, and serverUser returns null on a wrong password, as the existing assertNull shows. signedIn probably creates or resets the account for the given number. The new tests therefore use fresh numbers so that they do not depend on the other tests' leftovers or run order. For the avatar check I need assertNotEquals, which the static import of org.junit.Assert already covers, so no new import is required.

One edge case is the first waitUntil on age in the new test. For a brand-new account the local age probably starts at 0, so the wait really waits for the save. If the account somehow started at 50, the wait would pass at once. The later server read-back still has to see 50, so the check does not become empty. The same reasoning applies to gender 1.

Another edge case is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast only. In the new nickname test I assert "修改成功" after the second save, because that is the latest. An assertion after the first save would race with nothing but would add little. After the refused password attempt I keep the existing toast assertion where it is and put the server checks after it, so the order of assertions matches the order of events.

Finally the comments. The file header describes what is exercised and how. I extend it with one sentence saying that each save is also checked to leave earlier saves alone, and that refused or unsaved steps are checked to leave the server as it was. The class Javadoc gets the same point in short form. The new tests carry short comments in the file's style that explain why the order is as it is, because a later reader might otherwise "simplify" that order away. No existing assertion is dropped or loosened. Every added check narrows what the app may do.

@@ -3,7 +3,9 @@
  * made through the UI and then checked in the locally kept user from local() and in the user
  * serverUser reads back for the login name and password. Nickname, age and gender are saved on the
  * profile screen itself. The avatar goes through UpdateImageAct, which asks UserUploadImgAct for a
- * picture by activity result. The password goes through ModifyPasswordActivity.
+ * picture by activity result. The password goes through ModifyPasswordActivity. Each save is also
+ * checked to leave alone what earlier saves stored, and a step that is refused or not yet saved is
+ * checked to leave the server as it was.
  */
 package com.zentevel.chuangyeseducation.user.act;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile screen: nickname, age, gender, avatar and password, saved on the server and kept locally. */
+/**
+ * The profile screen: nickname, age, gender, avatar and password, saved on the server and kept locally,
+ * each save leaving the others as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreProfileTest {
 	@Rule
@@ -42,6 +47,7 @@
 		// Tapping the nickname frame lets the field be edited; after the save it is disabled
 		// again, as checked below.
 		info.findViewById(R.id.frameNickName).performClick();
+		assertTrue(info.findViewById(R.id.editNickName).isEnabled());
 		((EditText) info.findViewById(R.id.editNickName)).setText("老王");
 		press(info.getWindow().getDecorView(), "保存昵称");
 		// The save is answered asynchronously, so the local user is polled until it carries the
@@ -69,6 +75,42 @@
 		assertEquals("老王", ((EditText) again.findViewById(R.id.editNickName)).getText().toString());
 		assertEquals("50岁以上", ((TextView) again.findViewById(R.id.txtAge)).getText().toString());
 		assertEquals("女", ((TextView) again.findViewById(R.id.txtSex)).getText().toString());
+	}
+
+	@Test
+	public void laterSavesKeepWhatEarlierSavesStored() throws Exception {
+		signedIn("13900000004", "pw");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		// Age and gender are saved first, so that the nickname saves after them have to leave
+		// them alone instead of being overwritten by a later pick.
+		pick(info.findViewById(R.id.frameAge), "50岁以上");
+		waitUntil("the age is kept", () -> local().getAge() == 50);
+		pick(info.findViewById(R.id.frameSex), "女");
+		waitUntil("the gender is kept", () -> local().getGender() == 1);
+
+		info.findViewById(R.id.frameNickName).performClick();
+		((EditText) info.findViewById(R.id.editNickName)).setText("老王");
+		press(info.getWindow().getDecorView(), "保存昵称");
+		waitUntil("the first nickname is kept", () -> "老王".equals(local().getNickName()));
+		assertFalse(info.findViewById(R.id.editNickName).isEnabled());
+
+		// The disabled field opens again with the same tap, and a second save replaces the first
+		// nickname.
+		info.findViewById(R.id.frameNickName).performClick();
+		assertTrue(info.findViewById(R.id.editNickName).isEnabled());
+		((EditText) info.findViewById(R.id.editNickName)).setText("老李");
+		press(info.getWindow().getDecorView(), "保存昵称");
+		waitUntil("the second nickname is kept", () -> "老李".equals(local().getNickName()));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(info.findViewById(R.id.editNickName).isEnabled());
+
+		// Locally and on the server the nickname saves left age and gender as they were.
+		assertEquals(50, local().getAge());
+		assertEquals(1, local().getGender());
+		UserBean saved = serverUser("13900000004", "pw");
+		assertEquals("老李", saved.getNickName());
+		assertEquals(50, saved.getAge());
+		assertEquals(1, saved.getGender());
 	}
 
 	@Test
@@ -94,6 +136,9 @@
 		// Hands the upload's result to UpdateImageAct, as the system would when the upload screen
 		// returns.
 		shadowOf(avatar).receiveResult(asked.intent, Activity.RESULT_OK, result);
+		// Picking alone stores nothing; only the save below makes the picture the avatar.
+		assertNotEquals(path, local().getUserImg());
+		assertNotEquals(path, serverUser("13900000002", "pw").getUserImg());
 
 		avatar.findViewById(R.id.btnSave).performClick();
 		waitUntil("the avatar is saved", avatar::isFinishing);
@@ -114,6 +159,10 @@
 		press(change.getWindow().getDecorView(), "确认修改");
 		assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
+		// The refused attempt leaves the server with the old password and neither new entry.
+		assertNotNull(serverUser("13900000003", "old"));
+		assertNull(serverUser("13900000003", "new1"));
+		assertNull(serverUser("13900000003", "new2"));
 
 		((EditText) change.findViewById(R.id.editRepPassword)).setText("new1");
 		press(change.getWindow().getDecorView(), "确认修改");
@@ -123,4 +172,29 @@
 		assertNotNull(serverUser("13900000003", "new1"));
 		assertNull(serverUser("13900000003", "old"));
 	}
+
+	@Test
+	public void passwordChangeKeepsTheProfile() throws Exception {
+		signedIn("13900000005", "old");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		info.findViewById(R.id.frameNickName).performClick();
+		((EditText) info.findViewById(R.id.editNickName)).setText("老王");
+		press(info.getWindow().getDecorView(), "保存昵称");
+		waitUntil("the nickname is kept", () -> "老王".equals(local().getNickName()));
+		pick(info.findViewById(R.id.frameSex), "女");
+		waitUntil("the gender is kept", () -> local().getGender() == 1);
+
+		press(info.getWindow().getDecorView(), "修改密码");
+		ModifyPasswordActivity change = follow(info, ModifyPasswordActivity.class);
+		((EditText) change.findViewById(R.id.editNewPassword)).setText("new1");
+		((EditText) change.findViewById(R.id.editRepPassword)).setText("new1");
+		press(change.getWindow().getDecorView(), "确认修改");
+		waitUntil("the screen closes", change::isFinishing);
+
+		// The account read back with the new password still carries what was saved before.
+		UserBean saved = serverUser("13900000005", "new1");
+		assertNotNull(saved);
+		assertEquals("老王", saved.getNickName());
+		assertEquals(1, saved.getGender());
+	}
 }
